Items can require the player to be burning or not burning, but there is no way to require that the player be in water or out of it. Pack authors want that as an optional use requirement, and existing definitions must keep behaving as before.

The `test` method checks missing health, missing food, the `onFire` tri-state and the required and forbidden effect sets. `onFire` shows the pattern: a nullable `Boolean` where null accepts either state, true requires the player to be burning and false requires them not to be. Nothing in the record describes whether the player is in water, so an item meant to work only underwater, or only on dry land, cannot be expressed. Its use is allowed wherever the other checks pass.

I add a second nullable `Boolean`, `inWater`, next to `onFire` and check it the same way with `player.isInWater()`. A tri-state keeps this consistent with the existing field, and null still means no constraint, which fits the record's rule that a default field constrains nothing. I considered a pair of booleans or an enum, but the `onFire` style is what pack authors and the loader already work with.

Adding a record component changes the canonical constructor. The pack loader probably still builds requirements with the seven-argument form (health, food, required, forbidden, onFire, message, key), so I keep a constructor with exactly that signature that delegates with `inWater` set to null. Existing callers compile and behave as before. `NONE` passes null for the new component. The accessors for the existing fields keep their names. Callers will see the new eight-argument canonical constructor and a new `inWater()` accessor. The loader will probably need a separate change before pack JSON can set the value. That is outside this file.

For a player on land with `onFire` null and `inWater` true, the current code lets the use pass because nothing checks water. With the change, `inWater` is true and `isInWater()` is false, so `test` returns false and the caller can show `failureComponent()`. The same player with `inWater` null, as with every requirement built by the old constructor or `NONE`, still passes. A test should cover all three `inWater` values against a player both in and out of water, and should check that the seven-argument constructor yields null for `inWater`.

@@ -23,11 +23,22 @@
         Set<Identifier> requiredEffects,
         Set<Identifier> forbiddenEffects,
         Boolean onFire,
+        Boolean inWater,
         String failureMessage,
         String failureTranslationKey
 ) {
 
-    public static final UseRequirements NONE = new UseRequirements(0f, 0, Set.of(), Set.of(), null, "", "");
+    public static final UseRequirements NONE = new UseRequirements(0f, 0, Set.of(), Set.of(), null, null, "", "");
+
+    /**
+     * Creates requirements that place no constraint on whether the player is in water.
+     */
+    public UseRequirements(float minMissingHealth, int minMissingFood, Set<Identifier> requiredEffects,
+            Set<Identifier> forbiddenEffects, Boolean onFire, String failureMessage,
+            String failureTranslationKey) {
+        this(minMissingHealth, minMissingFood, requiredEffects, forbiddenEffects, onFire, null,
+                failureMessage, failureTranslationKey);
+    }
 
     public boolean test(Player player) {
         // With max health 20 and health 14, 6 is missing, so a minimum of 4 passes and a minimum
@@ -38,6 +49,9 @@
         // Null means either state is accepted; true requires burning and false requires not
         // burning.
         if (onFire != null && player.isOnFire() != onFire) return false;
+        // Null accepts either state; true requires being in water and false requires being out
+        // of it.
+        if (inWater != null && player.isInWater() != inWater) return false;
         for (Identifier id : requiredEffects) {
             Holder<MobEffect> effect = BuiltInRegistries.MOB_EFFECT.get(id).orElse(null);
             // A required effect id missing from the registry always fails the check.
